A plan card can describe its paid months, its bonus months and its price, but it cannot answer the questions the plan picker actually asks. Nothing relates the bonus months to the price: there is no total period, no price per month across that period and no saving against a reference price. There is also no way to pick the best-value plan that is still on sale. Each screen would have to redo this arithmetic and its rounding itself. The card should provide these figures and an ordering by value consistently, without changing equality, hashing or the printed form.

The class is a plain value with eleven final fields set once in the constructor. Its three overridden methods, equals, hashCode and toString, only walk those fields. The constructor runs the four String fields through Q1.i_2.e and stores the rest unchecked. Its comment says the int, long and boolean parameters accept any value, zero and negatives included. Besides the constructor, the class only offers identity and text.

The rendering code in VpnComposables uses the fields directly. It shows months plus the formatted amountCents on each card, and trafficName or a sold-out label beneath. bonusMonths never takes part in any calculation. So a twelve-month plan with three bonus months can only be shown as "12 months for X". Nothing on the item says that the buyer gets fifteen months, or what that costs per month. monthlyCents is just whatever the caller passed in. The class does nothing to tie it to amountCents or the bonus. That figure may or may not include the bonus, and a screen has no way to tell.

I want the card to answer these questions itself. The answers all come from fields it already holds, so the item is the natural owner. The figures are the total period (paid plus bonus months), whether there is a bonus at all, the price per month over the whole period, and the whole-number percentage saved compared with paying a reference monthly price for every month of that period. On top of that comes an ordering by value and a helper that picks the best plan that is not sold out. This is one feature: turning the stored price and period fields into the figures a plan picker ranks and labels by.

None of the new figures is stored. Storing them would mean extra constructor parameters, which breaks every caller, and extra fields, which changes equals, hashCode and toString. The header comment warns that adding a field means touching all three. Computing on demand keeps the eleven fields, the field-by-field equality, the 31-multiplier hash chain ending in Boolean.hashCode(popular), and the toString text exactly as they are. The header comment gains a sentence saying the pricing figures are derived and leave those methods alone.

The constructor comment stays true. The helpers do not reject odd values; they define what happens with them. The comment gains a clause saying so. For totalMonths I add max(0, bonusMonths) to months, so a negative bonus never shortens the period. hasBonus is simply bonusMonths > 0, so the two stay consistent. I leave negative or zero months as they are, because the constructor allows them and a picker may use them for placeholders.

effectiveMonthlyCents divides amountCents by totalMonths. When the total is zero or negative, a division makes no sense, so it falls back to the stored monthlyCents. That is the closest figure the item already has, and it avoids a division by zero. I round half away from zero in a small private helper rather than truncating. Truncation would drift every price down by up to one cent and would round negative amounts the other way. The helper takes the quotient and remainder and steps the quotient one unit toward the remainder's sign when twice the absolute remainder reaches the divisor. The divisor is a positive int and the absolute remainder is below it, so doubling it cannot overflow a long.

savingsPercent takes the reference monthly price as a parameter instead of guessing one. The item has no idea which other plan is the baseline. Usually that is the one-month plan, but the choice belongs to the screen. It returns 0 when the baseline or the period is not positive, and when there is no saving. Otherwise it floors the saved share to a whole percent. I do the arithmetic in double because baseline times months could overflow a long for extreme inputs, which the constructor allows. A negative amountCents could make the saving exceed the full price, so the result is capped at 100. Flooring means a plan never advertises a bigger saving than it really gives.

The ordering is a public Comparator constant on the class, BY_VALUE. Sold-out items sort last. Then comes the lower effective monthly price, then the longer total period, then code as a final tie-break. That last step makes the order total and deterministic for distinct plans. Comparator needs a java.util import, which is the only new import. The bestValue helper walks any Iterable, skips nulls and sold-out items, and keeps the first minimum under BY_VALUE. It returns null when nothing is on sale, so callers must handle that rather than receive an arbitrary sold-out plan. Sorting a copy of the list would give the same answer, but it allocates for a single pick and would still need the sold-out filter.

A worked example: months 12, bonusMonths 3, amountCents 9000. Today the only per-month figure a screen can compute from months is 9000 / 12 = 750, and the bonus is lost. With the new helpers, totalMonths is 15 and effectiveMonthlyCents is 600. savingsPercent(1000) compares against a full price of 15000, a saving of 6000, so it gives 40. A one-month plan with amountCents 999 and no bonus has effectiveMonthlyCents 999. Against 1000 it saves 0.1 percent, which floors to 0. For rounding, 500 over 3 months gives 166 remainder 2, and since 4 reaches 3 the result is 167. 1000 over 3 gives 333 remainder 1, which stays 333.

Nothing existing changes behaviour. Constructor parameters, field names and modifiers stay as they are, so planCardItem.months, trafficGb, code, soldOut, trafficName and amountCents read the same everywhere. The lookup in findItemCode and the plan-code read in the action task are untouched. Equal items stay equal and hash the same, because the new methods read only fields those methods already cover. The static constant is initialised from method references that are only called when comparing, so class loading does not evaluate them.

Tests should pin down these cases. totalMonths with positive, zero and negative bonusMonths. effectiveMonthlyCents for exact division, a half-up case such as 500 over 3, a negative amount such as -500 over 3 giving -167, and the fallback to monthlyCents when totalMonths is 0. savingsPercent for 40 in the example above, 0 for a non-positive baseline, 0 when the plan costs more than the baseline, and the cap at 100 for a negative amount. For BY_VALUE: a sold-out cheap plan sorts after an available dear one, equal prices prefer the longer period, and the code tie-break applies. bestValue should return null for an empty or all-sold-out input and ignore null entries. A final check should confirm that equals, hashCode and toString give identical results for items built with the same arguments before and after the helpers are used.

@@ -3,11 +3,17 @@
  * equals, hashCode and toString each walk those same eleven fields in declaration order. Two items
  * compare equal only when every field matches, and adding a field means updating all three
  * methods.
+ *
+ * It also derives pricing figures from those fields: the total period including bonus months, the
+ * price per month over that period, and the saving against a reference monthly price. None of these
+ * is stored, so equals, hashCode and toString are unaffected.
  */
 package app.ui;
 
 import common.Outlines;
 import util.HashSteps;
+
+import java.util.Comparator;
 
 public final class PlanCardItem {
     public final String code;
@@ -22,10 +28,20 @@
     public final String trafficName;
     public final boolean popular;
 
+    /**
+     * Orders items by value: items on sale before sold-out ones, then the lower price per month over
+     * the whole period, then the longer period, then code.
+     */
+    public static final Comparator<PlanCardItem> BY_VALUE = Comparator
+            .comparing((PlanCardItem item) -> item.soldOut)
+            .thenComparingLong(PlanCardItem::effectiveMonthlyCents)
+            .thenComparing(Comparator.comparingInt(PlanCardItem::totalMonths).reversed())
+            .thenComparing(item -> item.code);
+
     public PlanCardItem(String code, String tier, int months, int bonusMonths, long amountCents, long monthlyCents, boolean soldOut, String blocked, int trafficGb, String trafficName, boolean popular) {
         // The four String fields go through Q1.i_2.e, each with its own name, before any field is
         // assigned. The int, long and boolean parameters accept any value, zero and negatives
-        // included.
+        // included; the derived pricing helpers below cope with such values rather than reject them.
         Q1.i_2.e(code, "code");
         Q1.i_2.e(tier, "tier");
         Q1.i_2.e(blocked, "blocked");
@@ -41,6 +57,64 @@
         this.trafficGb = trafficGb;
         this.trafficName = trafficName;
         this.popular = popular;
+    }
+
+    /**
+     * Months the plan actually runs for: the paid months plus any bonus months. A negative
+     * bonusMonths counts as no bonus.
+     */
+    public int totalMonths() {
+        return this.months + Math.max(0, this.bonusMonths);
+    }
+
+    public boolean hasBonus() {
+        return this.bonusMonths > 0;
+    }
+
+    /**
+     * Price per month over the whole period including bonus months, rounded half away from zero.
+     * Falls back to monthlyCents when the period is not positive.
+     */
+    public long effectiveMonthlyCents() {
+        int total = totalMonths();
+        if (total <= 0) {
+            return this.monthlyCents;
+        }
+        return divideRounded(this.amountCents, total);
+    }
+
+    /**
+     * Whole percent saved against paying baselineMonthlyCents for every month of the period,
+     * rounded down and capped at 100. Returns 0 when there is no saving or either figure is not
+     * positive.
+     */
+    public int savingsPercent(long baselineMonthlyCents) {
+        int total = totalMonths();
+        if (baselineMonthlyCents <= 0 || total <= 0) {
+            return 0;
+        }
+        double full = (double) baselineMonthlyCents * total;
+        double saved = full - this.amountCents;
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.floor(saved * 100 / full));
+    }
+
+    /**
+     * The first item in BY_VALUE order that is not sold out, or null when there is none.
+     */
+    public static PlanCardItem bestValue(Iterable<PlanCardItem> items) {
+        PlanCardItem best = null;
+        for (PlanCardItem item : items) {
+            if (item == null || item.soldOut) {
+                continue;
+            }
+            if (best == null || BY_VALUE.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -110,4 +184,13 @@
                 + ", soldOut=" + this.soldOut + ", blocked=" + this.blocked + ", trafficGb=" + this.trafficGb
                 + ", trafficName=" + this.trafficName + ", popular=" + this.popular + ")";
     }
+
+    private static long divideRounded(long value, int divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += Long.signum(remainder);
+        }
+        return quotient;
+    }
 }
